The live toolbar always shows the audio and alarm out buttons, even for cameras that have no audio or no alarm output. PTZ can already be hidden and disabled, but these two cannot. Disabling them by hand does not last either. The next time the toolbar re-enables its buttons, for example when the PTZ lens toolbar closes, audio and alarm out come back enabled.

The toolbar should be able to mark audio and alarm out as unavailable for the current camera. An unavailable button should stay hidden and disabled until it is made available again. Audio should not be left switched on while it is hidden, and callers should be able to ask whether audio is currently on.

The toolbar builds five buttons, each with a fixed id. Only PTZ, id 11213113, has helpers to change its presence: `setPtzVisible`, `setPtzSelectable`, and `setPtzAvailable`, which combines the two. The audio button, 11213112, and the alarm out button, 11213114, have no counterpart. The only method that touches them afterwards is `setButtonsEnabled`, and it sets all four non-PTZ buttons to the same value.

`LiveControlLayout` uses `setButtonsEnabled(false)` while the lens toolbar is open and `setButtonsEnabled(enabled)` later. Suppose a caller disabled the audio button through the inherited `setButtonEnabled(11213112, false)` because the camera has no audio. The next `setButtonsEnabled(true)` turns it back on. Nothing in the toolbar remembers that audio is unavailable, and that missing memory is the cause of the problem.

I want availability to be state owned by the toolbar. I will add two booleans, `audioAvailable` and `alarmOutAvailable`, both starting as true so that today's behaviour stays the default. I will also add a third boolean, `buttonsEnabled`, which remembers the last value passed to `setButtonsEnabled`. `setButtonsEnabled` then enables audio only when `enabled && this.audioAvailable` is true, and alarm out only when `enabled && this.alarmOutAvailable` is true. Layout (11213110) and camera (11213111) keep the plain `enabled` value.

The `buttonsEnabled` field covers the reverse order of calls. Suppose the lens toolbar is open, so the buttons are disabled, and the camera changes at that moment so audio becomes available. `setAudioAvailable(true)` must not enable a button that `setButtonsEnabled(false)` just disabled. So the new availability setters pass `available && this.buttonsEnabled` to `setButtonEnabled`. With that, the final enabled state of each button is always the AND of the two conditions, whichever call comes last.

For the public shape I follow PTZ. `setAudioAvailable` and `setAlarmOutAvailable` each switch visibility between `View.VISIBLE` and `View.GONE`, exactly as `setPtzVisible` does, and set the enabled state at the same time. I do not want separate visible and selectable methods for these buttons. PTZ needs that split because `LiveControlLayout` calls `setPtzVisible` and `setPtzSelectable` on their own, but nothing asks for a visible-but-disabled audio button. One setter per button keeps the API small. I will also add getters `isAudioAvailable` and `isAlarmOutAvailable`, plus `getAudioButton` and `getAlarmOutButton` as counterparts to `getPtzButton`.

The audio button is in selection group 1 and keeps its own on/off state through `isSelected`, the same property `isPtzActive` reads for PTZ. If audio is on and the camera turns out to have no audio, hiding the button would leave it selected and impossible to reach. So `setAudioAvailable(false)` first calls `setSelected(false)` on the button. That is a plain View call and probably fires no click listener. Whatever actually plays the sound must still be stopped by the caller, and the javadoc says so indirectly by describing only the button state. I will also add `isAudioOn()` next to `isPtzActive()`, so the layout can read the state without knowing the id. Alarm out is a plain button without an on/off group, so it needs no deselection.

I considered putting the button ids into named constants, since the literals now appear more often. That would touch every existing line and is a separate cleanup, so the new code uses literals in the file's existing style.

Here are two examples. First, a camera without audio: the caller invokes `setAudioAvailable(false)`, the lens toolbar opens, so `setButtonsEnabled(false)` runs, then it closes, so `setButtonsEnabled(true)` runs. Today the equivalent manual disable ends with 11213112 enabled again. With the new code the last call passes `true && false`, so audio stays disabled and stays GONE, while layout and camera become enabled. Second, the lens toolbar is open (`buttonsEnabled` is false) and `setAlarmOutAvailable(true)` runs. The button becomes VISIBLE but disabled. When `setButtonsEnabled(true)` follows, it is enabled.

No existing caller changes. `setButtonsEnabled` keeps its signature, and for a toolbar where nobody calls the new setters both flags stay true, so it behaves exactly as before. The PTZ methods are untouched. The class javadoc gets a sentence saying that audio and alarm out can be hidden. The javadoc of `setButtonsEnabled` gains a note that unavailable buttons stay disabled; its current wording would otherwise be incomplete.

A test should cover three things. First, after `setAudioAvailable(false)` and then `setButtonsEnabled(true)`, button 11213112 is disabled and GONE while 11213110 is enabled. Second, `setAlarmOutAvailable(true)` after `setButtonsEnabled(false)` leaves 11213114 disabled. Third, a selected audio button reports `isAudioOn()` as false after `setAudioAvailable(false)`. The layout will probably call the new setters wherever it calls `setPtzAvailable` today, but that belongs in `LiveControlLayout` and is outside this change.

@@ -11,12 +11,20 @@
 
 /**
  * Bottom toolbar of the live screen: layout menu (11213110), camera list (11213111), audio on/off
- * (11213112), PTZ lens toolbar (11213113) and alarm out (11213114).
+ * (11213112), PTZ lens toolbar (11213113) and alarm out (11213114). Audio and alarm out can be
+ * removed for cameras that do not offer them.
  */
 public class LiveToolbar
 	extends ButtonToolbar
 {
 	private static final String TAG = LiveToolbar.class.getSimpleName();
+
+	/** Whether the camera offers audio / an alarm output; unavailable buttons stay hidden and disabled. */
+	private boolean audioAvailable = true;
+	private boolean alarmOutAvailable = true;
+
+	/** Last value given to setButtonsEnabled. */
+	private boolean buttonsEnabled = true;
 
 	public LiveToolbar(Context context)
 	{
@@ -44,6 +52,16 @@
 	public ToolbarButton getPtzButton()
 	{
 		return this.getButton(11213113);
+	}
+
+	public ToolbarButton getAudioButton()
+	{
+		return this.getButton(11213112);
+	}
+
+	public ToolbarButton getAlarmOutButton()
+	{
+		return this.getButton(11213114);
 	}
 
 	/**
@@ -79,13 +97,55 @@
 	}
 
 	/**
-	 * Every button but PTZ, so an open lens toolbar can still be closed.
+	 * Shows and enables the audio button, or removes it for a camera without audio. Removing it
+	 * also switches the button off, so no hidden button is left selected.
+	 */
+	public void setAudioAvailable(boolean available)
+	{
+		this.audioAvailable = available;
+		if (!available)
+		{
+			this.getAudioButton().setSelected(false);
+		}
+		this.setButtonVisibility(11213112, available ? View.VISIBLE : View.GONE);
+		this.setButtonEnabled(11213112, available && this.buttonsEnabled);
+	}
+
+	public boolean isAudioAvailable()
+	{
+		return this.audioAvailable;
+	}
+
+	public boolean isAudioOn()
+	{
+		return this.getAudioButton().isSelected();
+	}
+
+	/**
+	 * Every button but PTZ, so an open lens toolbar can still be closed. Audio and alarm out stay
+	 * disabled while they are unavailable.
 	 */
 	public void setButtonsEnabled(boolean enabled)
 	{
+		this.buttonsEnabled = enabled;
 		this.setButtonEnabled(11213110, enabled);
 		this.setButtonEnabled(11213111, enabled);
-		this.setButtonEnabled(11213112, enabled);
-		this.setButtonEnabled(11213114, enabled);
+		this.setButtonEnabled(11213112, enabled && this.audioAvailable);
+		this.setButtonEnabled(11213114, enabled && this.alarmOutAvailable);
+	}
+
+	/**
+	 * Shows and enables the alarm out button, or removes it for a camera without an alarm output.
+	 */
+	public void setAlarmOutAvailable(boolean available)
+	{
+		this.alarmOutAvailable = available;
+		this.setButtonVisibility(11213114, available ? View.VISIBLE : View.GONE);
+		this.setButtonEnabled(11213114, available && this.buttonsEnabled);
+	}
+
+	public boolean isAlarmOutAvailable()
+	{
+		return this.alarmOutAvailable;
 	}
 }
